In the hot-seat setup, the color picker gets out of step with itself when a human presses Next while the color list is still expanded. Next shrinks the list for the following human, but the picker still believes it is open. That human's first tap on the list then does nothing visible, and they have to tap twice to see the other colors. Next also takes the color to hand out and the entry to remove as separate steps, without checking that they are the same entry. Pressing Next with the list open or closed should behave the same.

The color picker for each human is a GLImageList whose open or closed state lives only in a private `listOpen` boolean inside the anonymous select handler. Every `onSelect` call flips that flag. When it becomes true, the list is made scrollable and 0.4 high. When it becomes false, the list is rebuilt with the selected entry first, made non-scrollable, set to index 0 and shrunk back to 0.06. The handler is the only code that reads or writes the flag.

The Next button's second branch also changes the list's shape. After adding a human, and while more humans are still to come, it calls `removeElement(-100)` once, reselects index 0, runs the same reorder, and sets the list back to non-scrollable and 0.06 high. It cannot reach the handler's private flag, so it leaves it alone. If the human pressed Next while the list was expanded, the list on screen is now closed but `listOpen` is still true.

Here is the concrete failure. Human 1 taps the color entry once, which opens the list and sets `listOpen` to true. They type a name and press Next. The list shrinks to 0.1 by 0.06 for human 2. Human 2 taps it, and `onSelect` flips `listOpen` to false, so the closing path runs: it reorders in place and sets 0.06 again. Nothing opens. Only a second tap shows the other colors. With my change the flag is false after Next, so human 2's first tap opens the list to 0.4 at once.

There is a second weakness in the same branch. It reads the new human's color from `getSelected()`, then removes one entry, which is probably the first entry carrying -100, since every entry was added with that id. Only after that does it reorder. So the entry taken out for the next human is whatever sits at index 0 at that moment, and that matches the chosen color only because closing the list normally puts the choice on top. Nothing in the Next handler makes sure of it. If the list is ever open with a selection other than its top entry, a human could be given one color while a different color leaves the list. A later human could then pick the same color.

I am hoisting the flag to a field on Skirmish and pointing the handler at it. I considered keeping the flag private and just having Next reset it, but an anonymous inner class offers no clean way to do that, and a field is the simplest shared state. For the ordering problem I am moving the Next branch's reorder ahead of the point where the human is created and clearing the flag there. The list is now always closed, with the chosen entry at index 0, before its color is read. After the human is added, the single `removeElement(-100)` call removes exactly that top entry and index 0 is reselected. The earlier collapse already set the closed size and non-scrollable state, so nothing more is needed. I could have pulled the reorder into a shared method for both the handler and Next, but that touches much more of the file for the same behaviour, so I am keeping the duplicated reorder where it is.

When the list is already closed, behaviour stays as it is. The selected entry is at index 0, so the early reorder keeps the order unchanged. The removal then takes the same entry it took before, and reselecting 0 gives the same list as the old remove, reselect, reorder sequence. When the name is empty, the message box path is reached before the new block, so an open list stays open and the flag stays consistent with it. On the last human the list is collapsed right before `startGame`, which does no harm.

The new block declares `sel`, `new_list` and `old_list` in the outer else scope. The inner if no longer declares them, so nothing is shadowed or declared twice. The handler comment that names `listOpen` needs rewording to say the flag now lives on Skirmish and why, and the comment above the remaining single removal must now say the chosen color is already on top.

A test should drive two humans. It should open the list for the first, press Next, tap the list once for the second, and check that it is scrollable and 0.4 high. It should also check that each human's color differs from every color left in the list afterwards, and that the closed-list path gives the same player colors as before.

@@ -64,6 +64,11 @@
     private GLTextField playerNameField;
 
     private GLImageList playerColorList;
+    /**
+     * Whether the color list is expanded. Shared by the list's select handler and the Next button,
+     * so a list closed by Next is also known to be closed by the handler.
+     */
+    private boolean colorListOpen = false;
     private GLString playerColorStr;
 
     private GLString numRoundsStr;
@@ -254,17 +259,16 @@
                     playerColorList.setIsScrollable(false);
                     // The list starts closed: not scrollable, with the first color selected.
                     playerColorList.setSelectedIndex(0);
-                    // Each onSelect flips listOpen. The first call opens the list (scrollable,
-                    // taller); the second closes it and moves the chosen entry to the top.
+                    // Each onSelect flips colorListOpen. The first call opens the list (scrollable,
+                    // taller); the second closes it and moves the chosen entry to the top. The flag
+                    // lives on Skirmish so the Next button can reset it when it closes the list.
                     playerColorList.setOnSelectHandler(new GLImageList.onSelectHandler()
                     {
-                        private boolean listOpen = false;
-
                         @Override
                         public void onSelect(int idx, float y)
                         {
-                            listOpen = !listOpen;
-                            if (listOpen == false)
+                            colorListOpen = !colorListOpen;
+                            if (colorListOpen == false)
                             {
                                 // Rebuilds the list with the chosen entry first and the rest in
                                 // their old order. It calls removeElement once per entry, then
@@ -329,6 +333,34 @@
                         MainProgram.MessageBox("Please enter a name!");
                     else
                     {
+                        // Closes the color list before the human is made, moving the chosen entry
+                        // to the top by the same reorder the color handler uses. This way the color
+                        // read below and the entry removed for the next human are the same one,
+                        // and the open flag is reset even if Next is pressed while the list is
+                        // open.
+                        GLImage sel = playerColorList.getSelected();
+
+                        Vector<GLImage> new_list = new Vector();
+                        Vector<GLImage> old_list = playerColorList.getElements();
+                        new_list.add(sel);
+                        for (GLImage i : old_list)
+                            if (i != sel)
+                                new_list.add(i);
+
+                        for (int i = 0; i < new_list.size(); i++)
+                            playerColorList.removeElement(-100);
+
+                        for (int i = 0; i < new_list.size(); i++)
+                            playerColorList.addElement(new_list.elementAt(i));
+
+                        playerColorList.setIsScrollable(false);
+                        playerColorList.setSelectedIndex(0);
+                        playerColorList.setGLDim(new float[]
+                                {
+                                        0.1f, 0.06f
+                                });
+                        colorListOpen = false;
+
                         // The human takes the mask color of the selected list entry.
                         Player p = new Player(playerNameField.getText(), playerColorList.getSelected().getMaskColor());
                         players.add(p);
@@ -340,33 +372,12 @@
                         // instead of asking for another human.
                         if (players.size() < numPlayers)
                         {
-                            // One removeElement call comes before index 0 is reselected. The new
-                            // selection is then moved first by the same reorder the color handler
-                            // uses, and the list returns to its closed size.
+                            // The chosen color already sits at the top of the closed list, so one
+                            // removeElement call takes it out before index 0 is reselected for the
+                            // next human.
                             playerColorList.removeElement(-100);
 
                             playerColorList.setSelectedIndex(0);
-                            GLImage sel = playerColorList.getSelected();
-
-                            Vector<GLImage> new_list = new Vector();
-                            Vector<GLImage> old_list = playerColorList.getElements();
-                            new_list.add(sel);
-                            for (GLImage i : old_list)
-                                if (i != sel)
-                                    new_list.add(i);
-
-                            for (int i = 0; i < new_list.size(); i++)
-                                playerColorList.removeElement(-100);
-
-                            for (int i = 0; i < new_list.size(); i++)
-                                playerColorList.addElement(new_list.elementAt(i));
-
-                            playerColorList.setIsScrollable(false);
-                            playerColorList.setSelectedIndex(0);
-                            playerColorList.setGLDim(new float[]
-                                    {
-                                            0.1f, 0.06f
-                                    });
 
                             // Resets the label and name field for the next human, then slides the
                             // screen to itself again.
